The foreground tracker treats any single activity pause as a possible move to background. In multi-window mode two activities can be resumed together. If one of them pauses, the delayed check still reports "went background" and `isResumed()` turns false while the other activity stays visible. The app should only count as backgrounded once no activity at all is resumed when the check runs.

Today the state behind the background check is one boolean, `paused`. `onActivityResumed` sets it to false. `onActivityPaused` sets it to true and posts the delayed Runnable. After 500 ms that Runnable reports background if `wasResumed && paused`. This works when at most one activity is resumed at a time, where a switch looks like A paused followed by B resumed. It breaks once two activities are resumed together, as in split screen or freeform windows. Say A and B are both resumed and A pauses. `paused` becomes true even though B is still in the foreground. No further resume arrives to cancel the check, so it logs "went background" and clears `wasResumed`. From then on `isResumed()` answers false for an app the user is looking at.

The root cause is that one flag holds the answer from the last callback, not the state of all activities. I want to replace `paused` with a count of activities that are currently between resumed and paused. A resume increments it and a pause decrements it. The Runnable then reports background only when `wasResumed` is set and the count is zero.

One alternative is to remember which activity was last resumed and ignore pauses from other activities. That fails as soon as that activity pauses while another is still resumed. Another option is to count started and stopped activities instead. That would change what the tracker measures, since the whole class is built on pause and resume and the 500 ms grace period is tuned for that. A resume count keeps the current semantics and fixes only the multi-window case.

I keep the existing cancellation logic unchanged. A resume still removes the pending check, and every pause still posts a fresh one, so "still foreground" is logged as before when the count is above zero. I clamp the decrement so the count never goes below zero, in case a pause arrives without a matching resume. That could probably happen if registration ever moved later than the first resume. The header comment and the comment inside the Runnable both name the `paused` flag, so both need to describe the count instead. The registration call from the application's setup stays exactly the same, and `isResumed()` keeps its name and meaning.

Here are two examples. For a normal switch, A pauses and the count goes from 1 to 0, then B resumes and the count goes back to 1 while the check is cancelled. The result matches the old behaviour. In multi-window, A and B are resumed (count 2) and A pauses (count 1). After 500 ms the old code logs "went background" and `isResumed()` returns false. The new code logs "still foreground" and `isResumed()` stays true. Only when B also pauses and the count reaches 0 does the next check report background. A test should drive the callbacks in that order, run the delayed Runnable, and assert `isResumed()` after each step. It should also cover a lone pause with no prior resume, to confirm the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Guesses when the whole app leaves the foreground from activity lifecycle callbacks. Each pause
  * queues a delayed check on a Handler, and a resume that arrives before the check runs cancels it.
- * Both callbacks share the paused and wasResumed flags and one pending Runnable. No callback
+ * Both callbacks share a count of resumed activities, the wasResumed flag and one pending Runnable.
+ * No callback
  * arrives until register is called with the Application. The no-argument Handler is created during
  * class initialization, so the first thread that touches the class needs a Looper.
  */
@@ -26,7 +27,12 @@
      */
     private final int backgroundDelayMillis = 500;
     private boolean wasResumed = false;
-    private boolean paused = true;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. In
+     * multi-window mode more than one can be resumed at once, so a single pause does not mean the
+     * app has left the foreground.
+     */
+    private int resumedActivities = 0;
 
     private static AppForegroundTracker INSTANCE = new AppForegroundTracker();
     private static String tag = AppForegroundTracker.class.getSimpleName();
@@ -55,7 +61,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
         wasResumed = true;
 
         if(pendingCheck != null)
@@ -64,7 +70,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never go below zero if a pause arrives without a matching resume.
+        if(resumedActivities > 0)
+            resumedActivities--;
 
         if(pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
@@ -72,10 +80,10 @@
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Background is reported only when paused is still true after the delay and a
+                // Background is reported only when no activity is resumed after the delay and a
                 // resume has happened since the last report. Clearing wasResumed keeps isResumed
                 // false until the next resume.
-                if(wasResumed && paused){
+                if(wasResumed && resumedActivities == 0){
                     wasResumed = false;
                     Log.i(tag, "went background");
                 }else{
